Popups pile up and repeat across screens. When several notifications are waiting, their dialogs open on top of one another at once. A popup event is also handled by every screen that is still alive, so the screen underneath can open its own copy. A popup that arrives while the app is in the background cannot be shown at all.

Popups should appear one at a time, in arrival order, and event popups only on the screen the user resumed last. Those arriving in the background should wait until that screen returns. Waiting popups need not survive the screen being recreated.

Every popup here ends in a direct call to `show(getSupportFragmentManager(), "ALERT")`. It happens in `displayPopup` for an alert carried by an intent, and in `onMessageEvent` for a `ShowPopupEvent`, where there are three variants. None of these calls asks whether another popup is already open, whether this screen is the one in front, or whether the fragment manager can still accept a transaction. I see three separate faults, and all of them come from showing a dialog the moment the request turns up.

The first fault is stacking. `onPostResume` loops over the stored notifications and posts one `ShowPopupEvent` per usable entry. The post comes from the main thread and the subscriber asks for `ThreadMode.MAIN`, so each event is handled before the loop moves on. Take two stored lines, "Sugar::High reading::monitoring" and "Note::New message::messages". Today both dialogs are requested in the same pass and open on top of each other, with the second covering the first, so the user reads them in reverse order.

The second fault is duplication. Each screen registers on the default bus in `onCreate` and probably stays registered until it is destroyed, so a screen further down the back stack hears the same events. When screen B opens over screen A, A is normally paused but not yet stopped at the moment B reaches `onPostResume`. Its fragment manager still accepts transactions, so with those two stored lines A also opens two dialogs. That makes four dialogs for two notifications, and A's pair is waiting when the user goes back.

The third fault is loss. Once a screen has saved its state, `show` throws an `IllegalStateException`, because it commits without allowing state loss. `onMessageEvent` only looks at `isFinishing()`, and only in the `BasePostResponse` branch, which says nothing about saved state. An event that arrives while the app is in the background therefore produces no dialog. The bus probably catches the exception and logs it, which would make the failure easy to miss.

I want one place that decides when a popup may open, with everything else handing requests to it. Each screen gets a first-in, first-out queue of `Runnable`, and `enqueuePopup` adds to it and then calls `showNextPopup`. That method returns early if nothing is waiting, if the screen is finishing or destroyed, if the state is saved, or if a popup is already up. Otherwise it takes the oldest request and runs it. I queue actions rather than events because the intent path holds a `BasePostResponse` and no `ShowPopupEvent`, and I would rather not assume a suitable constructor exists.

Detecting an open popup needs two checks. `show` only schedules its transaction, so `findFragmentByTag` still returns null straight afterwards, and the second replayed event would slip through. The `popupShowing` flag covers that gap. The tag lookup covers the opposite case, where a recreated screen has had its dialog restored by the fragment manager while the flag is back to false. I considered calling `executePendingTransactions` instead of keeping a flag, but that throws if an event happens to be posted from inside a running fragment transaction.

The queue also has to move on when a dialog closes. I don't want both dialog classes to call back into the screen, so I register fragment lifecycle callbacks in `onCreate` and react in `onFragmentDetached` when the tag is "ALERT". This works however the dialog goes away, whether by a button, the back key or a touch outside. The callback fires while the manager is still processing the removal, so it clears the flag and posts `showNextPopup` to the decor view. By the time that runs, the old fragment can no longer be found by its tag.

For the duplicates I need to know which screen is in front. A plain resumed flag would drop events while a system permission prompt has paused the screen, and also while the app is in the background, which is exactly when they should be held. A static reference to the current activity would need care to avoid leaking it. A counter is enough: each `onPostResume` takes the next number, and a screen is in front when its own number equals the latest one. The ownership survives pausing and stopping, and passes on only when another screen resumes.

With the same two stored lines, suppose A holds number 1 and B takes 2. B claims its number before the replay starts, so A sees 1 against 2 and ignores both events. B queues the first, "Sugar", and opens it at once, then queues "Note" and leaves it waiting because the flag is set. Closing "Sugar" brings up "Note". The user sees two dialogs, in the order they were replayed, and nothing is left over on A.

For the background case, say one event arrives while A is stopped and still holds the latest number. The request goes into A's queue, and `showNextPopup` returns because `isStateSaved()` is true. When the user comes back, `onPostResume` calls `showNextPopup` before replaying stored notifications, so the older popup comes first. One thing still has to be checked: whether the push code both stores a notification and posts it as an event. If it does, the user could now see it twice on return, where the posted copy used to be lost.

The intent path must not use the front check. `onNewIntent` runs before the screen resumes, so a screen brought forward from lower in the stack does not yet hold the latest number and would throw its own alert away. An intent is addressed to one screen anyway, so `displayPopup` queues without asking. `MessagesActivity` overrides `onNewIntent`, which changes nothing as long as it still reaches the base method. That remains to be confirmed.

In `onMessageEvent` I leave the `MessagesActivity` branch alone, so a messages event there still becomes a `NotificationReadEvent` even when that screen is not in front. The rule that the text "null" counts as missing also stays, as does the debug log line. The choice between the plain dialog and the one with reading data moves into `showEventAlert`, so the queued action remains a single call. `MaterialsActivity` has an `onMessageEvent` of its own, but it takes a different event type and so is only an overload.

There is one cost. The queue lives in memory, so popups still waiting are gone if the system recreates the screen, whereas stacked dialogs would have come back with the saved fragment state. Persisting the queue would mean putting responses and reading data into the bundle, which seems out of proportion, especially since these screens request portrait orientation and so rarely rotate. If the screen finishes with popups waiting, they are lost too, much as stacked dialogs would go down with their host.

Tests should pin down the order and the count. Posting two events to a resumed screen should leave exactly one fragment tagged "ALERT", carrying the first title, and dismissing it should bring up the second. With two live screens, only the one resumed last should open a dialog. An event posted after the screen stops should throw nothing and should appear on resume. An alert delivered through `onNewIntent` to a screen lower in the stack must still open, since that is the case a careless front check would break.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +40,10 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -85,6 +89,25 @@
 
     private boolean hasFocus;
 
+    /**
+     * Every popup dialog is shown under this tag, which is also how an open popup is recognised.
+     */
+    private static final String POPUP_TAG = "ALERT";
+
+    /**
+     * Each resume takes the next number, so the screen holding the latest one is the front screen.
+     * It keeps that role while paused or stopped, until another screen resumes.
+     */
+    private static int lastResumeNumber;
+    private int resumeNumber;
+
+    /**
+     * Popups waiting for their turn on this screen, oldest first. They are not part of the saved
+     * instance state.
+     */
+    private final Queue<Runnable> pendingPopups = new ArrayDeque<>();
+    private boolean popupShowing;
+
 
     private Unbinder unbinder;
 
@@ -113,6 +136,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A popup that goes away makes room for the next one. The manager is still busy with the
+        // removal when this is called, so the next popup is posted instead of shown directly.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (POPUP_TAG.equals(f.getTag())) {
+                    popupShowing = false;
+                    getWindow().getDecorView().post(BaseActivity.this::showNextPopup);
+                }
+            }
+        }, false);
         EventBus.getDefault().register(this);
         onSetContentView();
         onGetInputData();
@@ -125,6 +159,11 @@
     @Override
     protected  void onPostResume() {
         super.onPostResume();
+
+        // The front role is taken before the replay below, so that the replayed events are handled
+        // by this screen only. Popups held while the screen was away go first.
+        resumeNumber = ++lastResumeNumber;
+        showNextPopup();
 
         // Replay is skipped for the activity whose simple class name is "SplashActivity", and it
         // only runs when the stored set is non-empty.
@@ -290,8 +329,9 @@
                 !currentLog.getAction().getRedirectto().equals("monitoring") &&
                 !isFinishing()
         )
-            LogResponseDialogFragment.newInstance(currentLog, false)
-                    .show(getSupportFragmentManager(), "ALERT");
+            // No front screen check here: a new intent arrives before this screen resumes.
+            enqueuePopup(() -> LogResponseDialogFragment.newInstance(currentLog, false)
+                    .show(getSupportFragmentManager(), POPUP_TAG));
 
     }
 
@@ -316,29 +356,65 @@
                 if (currentLog.getNotificationid()!=null)
                     EventBus.getDefault().post(new NotificationReadEvent(currentLog.getNotificationid()));
             }
-            else if(currentLog.getAction().getShowpopup() && !isFinishing())
+            else if(currentLog.getAction().getShowpopup() && isFrontScreen())
             {
-                LogResponseDialogFragment.newInstance(currentLog, false).show(getSupportFragmentManager(), "ALERT");
+                enqueuePopup(() -> LogResponseDialogFragment.newInstance(currentLog, false)
+                        .show(getSupportFragmentManager(), POPUP_TAG));
             }
         }
         else if (title != null && msg != null && !title.equals("null") && !msg.equals("null") )
         {
             Log.d("PSY", event.getRedirectto());
-            // When reading data is attached, its fields are passed to the richer dialog; otherwise
-            // only the title, body and redirect are used.
-            if (event.getBgReadingData() != null ) {
-                AlertDialogFragment.newInstance(title, msg, event.getRedirectto(),
-                        event.getBgReadingData().getGlucodeMgDL(),
-                        event.getBgReadingData().getGlucoseMmolL(),
-                        event.getBgReadingData().getReadingType(),
-                        event.getBgReadingData().getTimestamp(),
-                        event.getBgReadingData().getClassification(),
-                        event.getBgReadingData().getSubclassification(),
-                        event.getBgReadingData().getColor()
-                        ).show(getSupportFragmentManager(), "ALERT");
-            }
-            else
-                AlertDialogFragment.newInstance(title, msg, event.getRedirectto()).show(getSupportFragmentManager(), "ALERT");
-        }
+            if (isFrontScreen())
+                enqueuePopup(() -> showEventAlert(event));
+        }
+    }
+
+    /**
+     * When reading data is attached, its fields are passed to the richer dialog; otherwise only the
+     * title, body and redirect are used.
+     */
+    private void showEventAlert(ShowPopupEvent event) {
+        if (event.getBgReadingData() != null ) {
+            AlertDialogFragment.newInstance(event.getTitle(), event.getBody(), event.getRedirectto(),
+                    event.getBgReadingData().getGlucodeMgDL(),
+                    event.getBgReadingData().getGlucoseMmolL(),
+                    event.getBgReadingData().getReadingType(),
+                    event.getBgReadingData().getTimestamp(),
+                    event.getBgReadingData().getClassification(),
+                    event.getBgReadingData().getSubclassification(),
+                    event.getBgReadingData().getColor()
+                    ).show(getSupportFragmentManager(), POPUP_TAG);
+        }
+        else
+            AlertDialogFragment.newInstance(event.getTitle(), event.getBody(), event.getRedirectto())
+                    .show(getSupportFragmentManager(), POPUP_TAG);
+    }
+
+    private boolean isFrontScreen() {
+        return resumeNumber == lastResumeNumber;
+    }
+
+    private void enqueuePopup(Runnable popup) {
+        pendingPopups.add(popup);
+        showNextPopup();
+    }
+
+    /**
+     * Shows the oldest waiting popup, unless one is already open or the screen cannot take a dialog
+     * now. In that case it stays queued until the open popup closes or the screen resumes.
+     */
+    private void showNextPopup() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (pendingPopups.isEmpty() || isFinishing() || isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The flag covers a dialog whose transaction has not run yet, the tag lookup one that was
+        // restored with the screen.
+        if (popupShowing || fragmentManager.findFragmentByTag(POPUP_TAG) != null) {
+            return;
+        }
+        pendingPopups.remove().run();
+        popupShowing = true;
     }
 }
